Both file screens let the delete button open the confirmation dialog even when nothing is selected. The dialog then offers to delete zero files, and a delete event is logged for a deletion that cannot happen. On the duplicate-file screen, the count shown in the dialog is the number of entries stored in the adapter's selection array, not the number of rows actually marked as selected. The delete flow should only start when at least one file is really selected, and it should report that exact number. The two screens should share one delete path so they cannot drift apart.

The listener serves two fragments. In both branches, a press on the delete button does the same three things in the same order. It logs `StringConstants.deleteEvent` with the fragment's `fileType.name()` under `ResolvedConstants.fileTypeKey`. It reads a selection count. It builds a `SecurityFileDeleteConfirmDialog` whose bundle carries that count and the file type, points the dialog's `listener` at the fragment, and shows it with the tag "delete_confirm_dialog_tag". Nothing in either branch looks at the count before acting on it.

That gives two weaknesses that belong to what this class does. First, a count of zero is never rejected. If the user taps delete with an empty selection, the event is tracked as if a deletion were under way, and a confirmation appears for zero files. Confirming it can only lead to a no-op or to a confusing state in the fragment's callback. The fragment may grey the button out through `updateSelectionUi`, but that still has to be checked, and this listener should not rely on it. The button is just a view with a click listener, and a click can arrive anyway.

Second, on the duplicate-file screen the count is `fragment.getAdapter().selectedItems.size()`. That is the number of keys in a `SparseBooleanArray`, not the number of true values. The select-all branch in this class keeps the array clean: it writes true for every position or clears the array. The adapter's own per-row toggle, though, probably records a deselected row by putting false at its position, which is the ordinary way to use such an array. In that case the stored key stays and `size()` keeps counting it. The existing comment even says so plainly: the count is "the number of entries". So the number in the dialog can be larger than the real selection.

The similar and privacy photo screen takes its count from `getViewModel().selectedPaths.size()`, which is a collection of paths and has no false entries. That count is fine as it stands. It only needs the same zero check.

What I want is a delete flow with a clear rule. Count the real selection first. If it is zero, return from the click without logging and without opening any dialog. Otherwise log the event and open the confirmation with the exact count. Both screens should follow that rule through the same code, so a later fix to one cannot miss the other.

There are two obvious shapes for that. One is to keep both branches inline and drop an `if (size == 0) return;` into each, plus a counting loop in the duplicate branch. That fixes the behaviour but leaves the event-building and dialog-building blocks duplicated almost word for word. The only real difference today is that one block types its map as `MapBuilder` and the other as `Map`. The other shape is to pull the shared pieces into private static helpers on the listener: one that logs the delete event for a `FileType`, one that builds the dialog with its arguments, and one that counts the true values in a `SparseBooleanArray`. I prefer the helpers, because the task is exactly about making the two screens behave the same.

I stop short of putting the whole dialog flow into one helper. The dialog's `listener` field is typed as something both fragments implement, and `getChildFragmentManager()` returns a fragment-manager type this class never names. Writing a helper that accepts either would mean naming types I would be guessing at. So the helper builds and returns the dialog with its bundle filled in, and each branch still assigns its own fragment as listener and calls `show`. That keeps the callback routing exactly as it is, and it is the one part that really differs between the screens. The fixed tag moves into a private constant so both `show` calls use the same name by construction. Its value stays "delete_confirm_dialog_tag", so anything that looks the dialog up by tag keeps working.

The order of work changes slightly. Today the event is logged before the count is read. With the guard, the count has to come first, because the event should only fire when a deletion can actually follow. For a non-empty selection the outside effects are unchanged: the same event name, the same parameter map, the same bundle keys and values apart from the corrected count, the same listener, and the same tag. The `checkNotNullParameter` calls on the event name and the file type move into the helpers and run on the same values.

The counting helper walks `selectedItems` with `size()` and `valueAt(i)` and counts the positions whose value is true. I count values rather than scanning `adapter.items`. The array is the adapter's record of what is selected, and positions outside the list would not be there after the select-all branch anyway.

Take a concrete example on the duplicate screen. Say the list has five groups, the user presses select-all, and then unticks the row at position 2. If the adapter stores false for that row, the array holds keys 0 to 4 with position 2 set to false. The current code shows 5 in the dialog. The new count is 4. With no row touched after select-all, both give 5. If the user deselects everything with the select-all toggle, the branch clears the array. The current code then logs the event and opens a dialog with a count of 0, while the new code does nothing on the tap.

On the photo screen, say `selectedPaths` holds three paths. Both versions log the event and show a dialog with 3. If it is empty, the current code still opens the dialog with 0, and the new code returns straight away.

The other actions keep working exactly as before. Action 0 on the duplicate screen, which writes the dismiss flag and calls `hideTipsIfDismissed`, is not touched. Neither is the select-all toggle on either screen. The three constructor calls from the duplicate fragment, with ids 0, 1 and 2, still reach the same cases. The comments that describe the delete path have to change with it. The header comment, the one-line summary above `onClick` and the one above `onSimilarClick` should say the delete button does nothing while no file is selected. The comment claiming the dialog count is the number of entries in the array would become false, so it gets rewritten to explain that only true values count.

A test should pin down a few things. With an empty selection on either screen, a delete tap tracks no event and adds no fragment under the dialog tag. On the duplicate screen, with a `SparseBooleanArray` holding a mix of true and false values, the dialog's arguments carry the number of true values under `FileConstants.selectedCountKey`. With a non-empty selection, the tracked event and its single parameter are the same as before. The dialog is found under "delete_confirm_dialog_tag" with its listener set to the fragment that was clicked.

@@ -1,8 +1,9 @@
 /*
  * Handles button clicks on the duplicate-file screen and on the similar and privacy photo screen,
- * choosing the work by which fragment it was built with and by its action id. Delete buttons log a
- * delete event tagged with the fragment's file type. They then open a confirmation dialog whose
- * arguments carry the selected count and file type, and whose listener is the same fragment.
+ * choosing the work by which fragment it was built with and by its action id. Delete buttons do
+ * nothing while no file is selected. Otherwise they log a delete event tagged with the fragment's
+ * file type and open a confirmation dialog whose arguments carry the selected count and file type,
+ * and whose listener is the same fragment. Both screens share one path for the event and dialog.
  * Select-all buttons flip the selection, mark every list entry and ask the adapter to rebind, so
  * the check marks redraw.
  */
@@ -32,6 +33,9 @@
  * the duplicate files, two for the similar and privacy photos.
  */
 public final class FileActionClickListener implements View.OnClickListener {
+    // Names the confirmation dialog within the fragment's child fragment manager on both screens.
+    private static final String DELETE_CONFIRM_DIALOG_TAG = "delete_confirm_dialog_tag";
+
     public final int actionId;
     /**
      * Exactly one of fragment and similarFragment is non-null, because each constructor sets one
@@ -54,7 +58,8 @@
     }
 
 
-    // Action 0 dismisses the tip, action 1 opens the delete confirmation, any other toggles select-all.
+    // Action 0 dismisses the tip, action 1 opens the delete confirmation when something is selected,
+    // any other toggles select-all.
     @Override
     public final void onClick(View view) {
         if (this.similarFragment != null) {
@@ -82,26 +87,21 @@
                 fragment.hideTipsIfDismissed();
                 return;
             case 1:
-                String deleteHistory0 = StringConstants.deleteEvent;
-                MapBuilder mapBuilder = new MapBuilder();
-                mapBuilder.put(ResolvedConstants.fileTypeKey, fragment.fileType.name());
-                Map eventParams = kotlin.collections.MapsKt.build(mapBuilder);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deleteHistory0, "event");
-                EventTracker.getInstance().track(deleteHistory0, eventParams);
-                // The count shown in the dialog is the number of entries in the adapter's
-                // SparseBooleanArray of selections.
-                int size = fragment.getAdapter().selectedItems.size();
+                // The count shown in the dialog is the number of positions in the adapter's
+                // SparseBooleanArray whose value is true; positions stored as false do not count.
+                int size = countSelected(fragment.getAdapter().selectedItems);
+                // With nothing selected there is nothing to delete: no event is logged and no
+                // dialog opens.
+                if (size == 0) {
+                    return;
+                }
                 FileType fileType = fragment.fileType;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileType, "fileType");
-                SecurityFileDeleteConfirmDialog securityFileDeleteConfirmDialog = new SecurityFileDeleteConfirmDialog();
-                Bundle bundle = new Bundle();
-                bundle.putInt(FileConstants.selectedCountKey, size);
-                bundle.putSerializable(FileConstants.fileTypeExtraKey, fileType);
-                securityFileDeleteConfirmDialog.setArguments(bundle);
+                trackDeleteEvent(fileType);
+                SecurityFileDeleteConfirmDialog securityFileDeleteConfirmDialog = newDeleteConfirmDialog(size, fileType);
                 // Setting the listener to the fragment routes the dialog's callbacks back to it,
                 // and the fixed tag names the dialog within the fragment's child fragment manager.
                 securityFileDeleteConfirmDialog.listener = fragment;
-                securityFileDeleteConfirmDialog.show(fragment.getChildFragmentManager(), "delete_confirm_dialog_tag");
+                securityFileDeleteConfirmDialog.show(fragment.getChildFragmentManager(), DELETE_CONFIRM_DIALOG_TAG);
                 return;
             default:
                 // z holds the state before the toggle. For example, when allSelected was false it
@@ -129,31 +129,39 @@
         }
     }
 
-    // Similar and privacy photos: action 0 asks to confirm deletion, and any other id toggles
+    // Counts the positions whose value is true. A position stored as false is not selected, so the
+    // plain size of the array can be larger than the real selection.
+    private static int countSelected(SparseBooleanArray selectedItems) {
+        int count = 0;
+        int entries = selectedItems.size();
+        for (int i = 0; i < entries; i++) {
+            if (selectedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Similar and privacy photos: action 0 asks to confirm deletion of the selected photos if there
+    // are any, and any other id toggles
     // selection for every item in the list.
     private void onSimilarClick(View view) {
         int i = this.actionId;
         SecuritySimilarAndPrivacyPhotoFragment securitySimilarAndPrivacyPhotoFragment = this.similarFragment;
         switch (i) {
             case 0:
-                String event = StringConstants.deleteEvent;
-                Map map = new MapBuilder<>();
-                map.put(ResolvedConstants.fileTypeKey, securitySimilarAndPrivacyPhotoFragment.fileType.name());
-                Map params = kotlin.collections.MapsKt.build(map);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
-                EventTracker.getInstance().track(event, params);
                 // The dialog is told how many files will go from the view model's selected paths,
-                // not from the adapter items.
+                // not from the adapter items. With none selected the click does nothing: no event
+                // is logged and no dialog opens.
                 int size = securitySimilarAndPrivacyPhotoFragment.getViewModel().selectedPaths.size();
+                if (size == 0) {
+                    return;
+                }
                 FileType fileType = securitySimilarAndPrivacyPhotoFragment.fileType;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileType, "fileType");
-                SecurityFileDeleteConfirmDialog securityFileDeleteConfirmDialog = new SecurityFileDeleteConfirmDialog();
-                Bundle bundle = new Bundle();
-                bundle.putInt(FileConstants.selectedCountKey, size);
-                bundle.putSerializable(FileConstants.fileTypeExtraKey, fileType);
-                securityFileDeleteConfirmDialog.setArguments(bundle);
+                trackDeleteEvent(fileType);
+                SecurityFileDeleteConfirmDialog securityFileDeleteConfirmDialog = newDeleteConfirmDialog(size, fileType);
                 securityFileDeleteConfirmDialog.listener = securitySimilarAndPrivacyPhotoFragment;
-                securityFileDeleteConfirmDialog.show(securitySimilarAndPrivacyPhotoFragment.getChildFragmentManager(), "delete_confirm_dialog_tag");
+                securityFileDeleteConfirmDialog.show(securitySimilarAndPrivacyPhotoFragment.getChildFragmentManager(), DELETE_CONFIRM_DIALOG_TAG);
                 return;
             default:
                 SimilarFileAdapter similarFileAdapter = securitySimilarAndPrivacyPhotoFragment.getAdapter();
@@ -197,4 +205,27 @@
                 return;
         }
     }
+
+    // Logs the delete event tagged with the file type; both screens go through here so the event
+    // name and its parameter stay the same.
+    private static void trackDeleteEvent(FileType fileType) {
+        String event = StringConstants.deleteEvent;
+        MapBuilder mapBuilder = new MapBuilder();
+        mapBuilder.put(ResolvedConstants.fileTypeKey, fileType.name());
+        Map params = kotlin.collections.MapsKt.build(mapBuilder);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
+        EventTracker.getInstance().track(event, params);
+    }
+
+    // Builds the confirmation dialog with the selected count and the file type as arguments. The
+    // caller sets the listener and shows it, since each screen routes the callbacks to itself.
+    private static SecurityFileDeleteConfirmDialog newDeleteConfirmDialog(int selectedCount, FileType fileType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileType, "fileType");
+        SecurityFileDeleteConfirmDialog dialog = new SecurityFileDeleteConfirmDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(FileConstants.selectedCountKey, selectedCount);
+        bundle.putSerializable(FileConstants.fileTypeExtraKey, fileType);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 }
